On the add-salesman screen, the "获取验证码" button takes its active colour when the countdown runs out even if the phone number was shortened in the meantime, while typing that same partial number shows it grey. The button should look ready only when it is unlocked and the phone has all 11 digits, including when the countdown ends with an empty field, so it never invites a pointless tap.

Two places decide the text colour of tvRecviedCode, and they disagree on what counts as a usable phone number. The phone text watcher uses cMainButton only when the button is enabled and the stripped text has length 11, and cB8B8B8 in every other case. The countDown observer, on its unlock branch, asks only whether the stripped text is not empty. Any partial number therefore passes there, and nothing corrects the colour until the next keystroke runs the watcher.

Take a user who requests a code and then deletes digits until the field holds "138 0013". During the countdown the button is disabled, so the watcher paints it grey. When countDown delivers 0, the present branch enables the button, restores the text, finds seven characters, and sets cMainButton. If the user then types one more digit, the watcher sees eight and turns it grey again. Under the new lines the delivery of 0 still enables the button and restores the text, but seven is not 11, so the colour is cB8B8B8 and the next digit changes nothing. With a full 11-digit number, both the present and the new lines give cMainButton at 0.

I could just change the observer's condition to length 11, but then the rule would still live in two places, and the empty field would still have no branch of its own. I prefer one small private function that reads the button's enabled state and the phone length and sets one of the two colours. The observer calls it after both branches, and the watcher calls it in place of its nested conditions. The order matters: the observer has to set isEnabled first, because the function relies on it. A value such as 45 sets isEnabled to false and so comes out grey, as it does today.

The empty field is the other edge. Today the unlock branch leaves the colour alone when there is no text, which after a countdown means it stays grey from the locked state. The new lines set grey explicitly, so that outcome is the same. The one difference is an unlocking value that arrives before any countdown has run: the button is then painted grey instead of keeping its layout colour, which is probably grey already but still has to be checked. I keep the button enabled for partial numbers, since the want here concerns only how it looks; whether a tap with a bad number is refused is probably decided in the click handler.

The function is private and the screen is still started without arguments, so SalesmanActivity is unaffected. A test should deliver 0 with seven digits, with 11 digits and with an empty field, and expect grey, the main colour and grey, with the button enabled each time. It should also deliver 45 with 11 digits and expect a disabled grey button, then edit the phone during the countdown and check that it stays grey.

@@ -69,15 +69,13 @@
             if (it != null && it > 0 && it < 60) {
                 tvRecviedCode.isEnabled = false
                 tvRecviedCode.text = "${it} s重新获取"
-                tvRecviedCode.setTextColor(resources.getColor(R.color.cB8B8B8))
             } else {
                 tvRecviedCode.isEnabled = true
                 tvRecviedCode.text = "获取验证码"
-                // With an empty phone field the colour is left unchanged.
-                if (etPhone.takeTextWithOutSpace().isNotEmpty()) {
-                    tvRecviedCode.setTextColor(resources.getColor(R.color.cMainButton))
-                }
             }
+            // The phone may have been edited during the countdown, so the colour is worked out
+            // again here, after isEnabled has been set.
+            refreshCodeBtnColor()
         }
 
         tv_next.click {
@@ -94,19 +92,19 @@
         })
     }
 
+    // The code button has the active colour only when it is unlocked and the phone has all 11
+    // digits. A running countdown, a partial number and an empty field all show it grey.
+    private fun refreshCodeBtnColor() {
+        val ready = tvRecviedCode.isEnabled && etPhone.takeTextWithOutSpace().length == 11
+        val colorRes = if (ready) R.color.cMainButton else R.color.cB8B8B8
+        tvRecviedCode.setTextColor(resources.getColor(colorRes))
+    }
+
     // 手机号码输入框监听事件
     private val phoneTextWatcher = object : CommonTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // 输入框监听验证码获取是否可点击
-            if (!tvRecviedCode.isEnabled) {
-                tvRecviedCode.setTextColor(resources.getColor(R.color.cB8B8B8))
-            } else {
-                if (etPhone.takeTextWithOutSpace().length == 11) {
-                    tvRecviedCode.setTextColor(resources.getColor(R.color.cMainButton))
-                } else {
-                    tvRecviedCode.setTextColor(resources.getColor(R.color.cB8B8B8))
-                }
-            }
+            refreshCodeBtnColor()
             viewModel.phone.value = etPhone.takeTextWithOutSpace()
 
             viewModel.checkBtn()
